The exam bar book list only reacts to a short tap, so screens using it cannot offer a long-press action on a book, such as a context menu. Add an optional long-press callback that reports the pressed row's position. Existing tap behaviour should stay unchanged.

Today onCreateViewHolder attaches only a click listener to each item view, and the adapter is that listener. When onClick runs, it reads the Integer tag that onBindViewHolder stored and passes it to mOnItemClickListener. Nothing handles a long press. Because the item view has no long-click listener, a long press ends as an ordinary click when the finger lifts. If row 3 is held down and released, the caller gets onItemClick(v, 3), just as for a tap. A screen that wants a separate long-press action has no hook for it.

I'll follow the existing pattern: a nested interface, a private listener field that starts as null, and a setter, all next to setOnItemClickListener. The long-press callback returns a boolean, matching Android's own contract, so the caller decides whether it consumed the press. I'll attach the long-click handler in onCreateViewHolder as an anonymous View.OnLongClickListener rather than having the adapter implement a second interface. That keeps the class declaration and the existing onClick as they are, and the handler still reads the position from the same tag that onBindViewHolder sets on every bind.

The important edge case is a long press when no long-press listener is set. The handler returns false then. Android treats the long press as unhandled and still performs the click on release, so existing callers that only call setOnItemClickListener see the same onItemClick(v, 3) as before. When a long-press listener returns true, the press is consumed and no click follows. When it returns false, the click also fires. I'll update the comment in onCreateViewHolder so it covers both listeners.

A test should check three cases. With only a click listener set, a long press on position 3 still delivers onItemClick with 3. With a long-press listener that returns true, onItemLongClick receives 3 and onItemClick is not called. After a view is recycled and rebound to position 5, a long press reports 5.

@@ -42,9 +42,19 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder= new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_exambar_layout, parent, false));
-        // The listener is attached once per created holder. The row is identified later through
+        // The listeners are attached once per created holder. The row is identified later through
         // the tag set on each bind, not at creation.
         holder.itemView.setOnClickListener(this);
+        // Returning false when no long-press listener is set lets the press end as a normal click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+                }
+                return false;
+            }
+        });
         return holder;
     }
     @Override
@@ -121,5 +131,18 @@
 
     }
 
+    //声明长按接口，返回true表示已处理长按
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    //声明长按接口变量
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    //定义设置长按接口变量的方法
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
 
 }
